Reading a long client event log means dragging through every entry to get from one end to the other, because the screen has no shortcut. Tapping the toolbar should jump to the first entry or, if the list is already there, to the last one. With no entries to show, a tap should do nothing. The toolbar's back navigation must keep working as it does now.

The toolbar on this screen handles one gesture today: `setNavigationOnClickListener` calls `mainActivity.onBackPressed()`. A tap anywhere else on the bar has no handler, so `rvEventLog` only moves when the user drags or flings it. An event log grows while it is being read, and its two ends are the places a reader most often wants, so that is the gap to close.

A plain scroll to the top would be the smallest answer, but it only helps if the interesting entries are at the top. Nothing in this code settles whether the newest entry comes first or last, and I don't want the gesture to depend on that. Switching between the two ends works for either order. `canScrollVertically(-1)` on the list tells me whether there is anything above the current view. If there is, the target is position 0, otherwise it is `clientEventLogAdapter.itemCount - 1`. I prefer `scrollToPosition` to `smoothScrollToPosition`, because animating across a long log would bring back part of the wait that the shortcut is meant to avoid.

Take a log of 500 entries with the reader somewhere around position 200. At present a tap on the toolbar leaves the list where it is. With the new handler the first tap goes to position 0, and a second tap finds nothing above and goes to position 499. If the log has 3 entries that all fit on the screen, the target is position 2, which is already displayed, so nothing visibly moves.

The empty log needs separate care. The observer's comment says that the empty branch hides the list and shows `tvInfo`, and `logMessages` is assigned in the non-empty branch, so the adapter may still hold older entries while the list is hidden. Checking `itemCount` would therefore be a poor test for whether there is anything to scroll. I tie `isClickable` on the toolbar to `it.isNotEmpty()` in the observer instead, which also keeps accessibility services from offering an action that has no effect. `setOnClickListener` turns `isClickable` on by itself, so `prepareToolbar` has to set it back to false afterwards to cover the time before the first log arrives. The navigation button has its own listener, so it keeps responding whether or not the bar itself is clickable.

Dagger's members injector takes a `ClientEventLogFragment`, and I add no injected field, so injection is unaffected. A UI test should pin down four cases: a tap from the middle reaches the first entry, a tap from the first entry reaches the last, a tap with an empty log does nothing, and the back button works in both the empty and the filled state. It is also worth covering a log that goes from filled to empty, because that is where a leftover clickable toolbar would show up.

@@ -53,6 +53,28 @@
             setNavigationOnClickListener {
                 mainActivity.onBackPressed()
             }
+            setOnClickListener {
+                jumpToOtherEndOfLog()
+            }
+            // setOnClickListener makes the toolbar clickable. It must not react to taps until the
+            // log observer has entries to show. The navigation button is not affected.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls to the first log entry, or to the last one when the list is already at the first.
+     * The jump is not animated, because a smooth scroll through a long log takes too long.
+     */
+    private fun jumpToOtherEndOfLog() {
+        viewBinding.rvEventLog.apply {
+            // A negative direction asks whether there is anything above the visible entries.
+            val targetPosition = if (canScrollVertically(-1)) {
+                0
+            } else {
+                clientEventLogAdapter.itemCount - 1
+            }
+            scrollToPosition(targetPosition)
         }
     }
 
@@ -62,6 +84,10 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are not added twice when it is recreated.
             clientEventLogLiveData.observe(viewLifecycleOwner) {
+                // Tapping the toolbar scrolls the list, so it is enabled only while the list is
+                // shown.
+                viewBinding.toolbar.isClickable = it.isNotEmpty()
+
                 // The empty branch hides the list and shows tvInfo, the non-empty one the reverse.
                 if (it.isNotEmpty()) {
                     clientEventLogAdapter.logMessages = it
